When the article request fails while the phone reports a network, the detail screen stays empty, even if that article was read before and its text is stored locally. Comments are lost the same way. With no network and nothing stored, the reader gets an empty template and no explanation.

A failed request should show the stored article, with a short notice, and the stored comments if none are on the page yet. If nothing is stored, say so and offer to try again instead of opening the empty template. Coming back to the screen with a network should also try again.

The article loader decides between network and database once, by asking NetworkUtil.isNetWorking. If that says yes, it calls Api.loadNewsContent with a handler that only does something in onSuccess: it renders the JSON and stores it through addBean. If it says no, it reads findById for the news id and renders whatever comes back. Nothing connects the two branches.

A positive connectivity check is not a promise that the request succeeds. A captive portal, a timeout or a server error all pass the check and then fail. In those cases nothing is rendered, although the same article may already be stored under mNews.newsID from an earlier visit. The stored copy is only reachable when the phone admits to being offline, which is the less confusing of the two situations.

The offline branch has its own gap. It hands the result of findById straight to renderDetailJson without looking at it. For an article never opened before, that result is presumably null or empty, and the page script later receives an inlined getData call with nothing useful in it. The reader sees an empty template with no hint that a retry could help.

Comments follow the same pattern. In loadTopic a successful response is rendered and saved with saveComment, and findCommentByNewsId is consulted only in the offline branch. A failed comment request therefore leaves the section empty even when a saved list exists.

I considered showing the stored copy first and replacing it when the network answers. That would load the template twice on every revisit and could move the text under the reader's finger. Using the stored copy only after a failure leaves the successful path exactly as it is, so that is what I choose. An error view placed over the page is another option, but it depends on how the root layout arranges its children, whereas a dialog needs only the activity.

Both loaders need to hear about failures, and a failure can arrive with an object, an array or a plain string as its body. I put the three onFailure overloads in one small abstract handler, LoadHandler, which forwards each of them to a single onLoadFailed. The article and comment requests then each state their own fallback once. Each overload still calls super first, so whatever the shared default handler does on failure keeps happening.

For the article, renderSavedDetail becomes the single route to the database copy. It returns true when it renders something and false otherwise. The offline branch calls it without any notice, as today. The failure path adds a toast only when it returns true, because the reader should know the text may be out of date. It returns early when the WebView is unavailable, so a failure that arrives late neither shows a misleading toast nor opens a dialog.

Take newsID 12 with a stored article and a request that times out. Under the present lines onSuccess never runs, findById is never called, and the page stays blank. Under the new lines onLoadFailed calls renderSavedDetail, findById returns the stored JSON, renderDetailJson receives it and the notice appears. With newsID 13, no stored copy and no network, the present lines pass the empty result to renderDetailJson. The new lines stop at the TextUtils.isEmpty check, set isDetailMissing and show the retry dialog. The template is not opened, so saved comments for such an article are not shown until the article itself loads.

A retry needs the JSON address again, and the rule for it is currently written out twice: once before the first load and once when the page finishes. I would rather not write it a third time, so it moves unchanged into getDetailJsonUrl. A newsLink ending in phone/12.html with an empty newsLinkJson still gives json/12.json, and a newsLinkJson that does not end in html is still used as it stands.

The order of events around the dialog matters. An AlertDialog button listener runs before the dialog dismisses itself, and a retry without a network fails again synchronously, inside that listener. A check for "already showing" would then suppress the second dialog just before the first one disappears. So loadNewsDetail and showDetailFailed both dismiss the old dialog and clear the field, and a new one is built each time. The late automatic dismissal then only touches the old instance.

isDetailMissing records that the last attempt ended with nothing to show. onResume uses it together with the connectivity check, so someone who leaves to turn on a network and comes back gets the article without pressing anything. loadNewsDetail clears the flag and closes the dialog before it starts, so neither trigger can launch a second request while one is pending. If the first load finds no network and no copy, the onResume that follows makes the same connectivity check and does nothing while the network is still absent.

Comments need one extra condition. loadTopic may also run again on a page that already shows a list, probably after a reply is posted, and a failed refresh should not replace a current list with an older one. commentsShown becomes true when getComment is actually called, and is reset when a page finishes, since a freshly loaded template has no comments. Only the failure path looks at it; the offline branch still always renders the saved list.

The dialog belongs to the activity's window, so onDestroyView dismisses it to avoid leaking that window. showDetailFailed also checks that the activity exists and is not finishing. NewsActivity obtains the fragment through getInstance and adjusts text size through getWebView().getSettings(); neither of those changes, and all the new helpers are private or internal to the fragment. The public additions are just the lifecycle override and the extra work in onResume.

A test should pin down these cases: a failed request with a stored article renders that article and shows the notice; a failed or offline load with nothing stored opens the dialog and does not load the template; retrying while still offline shows the dialog again; resuming with a network after a miss issues exactly one request. For comments, it should check that a failure on a fresh page renders the saved list and that a failure after a list is displayed leaves that list alone. A successful load should still render and store just as it does now.

@@ -11,8 +11,10 @@
 package com.ralrobex.haike.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,6 +139,21 @@
      */
     private int index = 1;
     private Dialog dlg;
+    /**
+     * Retry dialog shown when neither the network nor the database has the article; null while
+     * there is none.
+     */
+    private Dialog detailFailedDlg;
+    /**
+     * True after a load that ended with no article to show; onResume then tries again once there
+     * is a network.
+     */
+    private boolean isDetailMissing;
+    /**
+     * True once comments were pushed into the current page, so a failed refresh does not replace
+     * them with the older saved ones.
+     */
+    private boolean commentsShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -433,13 +450,14 @@
 
     /**
      * Loads comments for the given link, online with the configured latest and hot sizes and
-     * offline from the cache; it does nothing while the WebView is unavailable.
+     * offline from the cache; a failed request also uses the cache if the page has no comments
+     * yet. It does nothing while the WebView is unavailable.
      */
     private void loadTopic(String url) {
         if (!mIsWebViewAvailable) return;
 
         if (NetworkUtil.isNetWorking(App.getInstance())) {
-            Api.loadTopic(url, null, CyanSdk.config.comment.latestsize, CyanSdk.config.comment.hotssize, null, 0, 0, new DefaultResponsehandler() {
+            Api.loadTopic(url, null, CyanSdk.config.comment.latestsize, CyanSdk.config.comment.hotssize, null, 0, 0, new LoadHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                     super.onSuccess(statusCode, headers, jsonObject);
@@ -458,12 +476,26 @@
                     }
 
                 }
+
+                @Override
+                protected void onLoadFailed() {
+                    if (!commentsShown) {
+                        renderSavedComments();
+                    }
+                }
             });
 
         } else {
-            String commentJson = NewsDBHelp.getInstance().findCommentByNewsId(String.valueOf(mNews.newsID));
-            renderCommentJson(commentJson);
-        }
+            renderSavedComments();
+        }
+    }
+
+    /**
+     * Renders the comments stored for this article, if there are any.
+     */
+    private void renderSavedComments() {
+        String commentJson = NewsDBHelp.getInstance().findCommentByNewsId(String.valueOf(mNews.newsID));
+        renderCommentJson(commentJson);
     }
 
 
@@ -475,6 +507,7 @@
         if (!TextUtils.isEmpty(commentJson)) {
             if (mIsWebViewAvailable) {
                 mWebView.loadUrl("javascript:getComment(" + commentJson + ")");
+                commentsShown = true;
             }
         }
 
@@ -505,14 +538,7 @@
 
             });
 
-            String url = mNews.newsLinkJson;
-
-
-            // Uses newsLinkJson unless it is empty or ends in "html"; then both "phone" and "html"
-            // in newsLink become "json", so ".../phone/12.html" becomes ".../json/12.json".
-            if (TextUtils.isEmpty(mNews.newsLinkJson) || url.endsWith("html")) {
-                url = mNews.newsLink.replace("phone", "json").replace("html", "json");
-            }
+            String url = getDetailJsonUrl();
 
             MyLog.i("wmm", "detail url is " + url);
 
@@ -545,7 +571,24 @@
         }
     }
 
+    /**
+     * Uses newsLinkJson unless it is empty or ends in "html"; then both "phone" and "html" in
+     * newsLink become "json", so ".../phone/12.html" becomes ".../json/12.json".
+     */
+    private String getDetailJsonUrl() {
+        String url = mNews.newsLinkJson;
+        if (TextUtils.isEmpty(url) || url.endsWith("html")) {
+            url = mNews.newsLink.replace("phone", "json").replace("html", "json");
+        }
+        return url;
+    }
+
     private void loadNewsDetail(String url) {
+        // A new attempt replaces the failed one, so neither the dialog nor onResume can start a
+        // second request while this one is running.
+        isDetailMissing = false;
+        dismissDetailFailedDialog();
+
         try {
             // Decodes escapes such as "%2F" into "/"; UTF-8 is always supported, so the empty
             // catch is never reached.
@@ -562,9 +605,9 @@
 
 
         // Online, the fetched JSON is rendered and cached as NewDetails under the news id;
-        // offline, the cached JSON for that id is rendered.
+        // offline, or when the request fails, the cached JSON for that id is rendered.
         if (NetworkUtil.isNetWorking(App.getInstance())) {
-            Api.loadNewsContent(url, new DefaultResponsehandler() {
+            Api.loadNewsContent(url, new LoadHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                     super.onSuccess(statusCode, headers, jsonObject);
@@ -581,15 +624,92 @@
                     NewsDBHelp.getInstance().addBean(entity);
 
                 }
+
+                @Override
+                protected void onLoadFailed() {
+                    if (renderSavedDetail()) {
+                        shortToast("网络异常,已显示保存的内容");
+                    }
+                }
             });
 
         } else {
-            String content = NewsDBHelp.getInstance().findById(mNews.newsID + "");
-            MyLog.i("wmm", "detailJson =========  " + content);
-            renderDetailJson(content);
-        }
-
-
+            renderSavedDetail();
+        }
+
+
+    }
+
+    /**
+     * Renders the article stored in the local database and returns true; when nothing is stored
+     * it offers a retry and returns false.
+     */
+    private boolean renderSavedDetail() {
+        if (!mIsWebViewAvailable) return false;
+
+        String content = NewsDBHelp.getInstance().findById(mNews.newsID + "");
+        MyLog.i("wmm", "detailJson =========  " + content);
+        if (TextUtils.isEmpty(content)) {
+            showDetailFailed();
+            return false;
+        }
+        renderDetailJson(content);
+        return true;
+    }
+
+    private void showDetailFailed() {
+        isDetailMissing = true;
+
+        Activity act = getActivity();
+        if (act == null || act.isFinishing()) return;
+
+        // A retry that fails at once gets here before the old dialog has closed itself, so a new
+        // dialog is always built.
+        dismissDetailFailedDialog();
+        detailFailedDlg = new AlertDialog.Builder(act)
+                .setMessage("新闻加载失败,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewsDetail(getDetailJsonUrl());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        detailFailedDlg.show();
+    }
+
+    private void dismissDetailFailedDialog() {
+        if (detailFailedDlg != null) {
+            detailFailedDlg.dismiss();
+            detailFailedDlg = null;
+        }
+    }
+
+    /**
+     * Sends every failed request to onLoadFailed, whatever the type of the error body.
+     */
+    private abstract class LoadHandler extends DefaultResponsehandler {
+
+        protected abstract void onLoadFailed();
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+            super.onFailure(statusCode, headers, throwable, jsonObject);
+            onLoadFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+            super.onFailure(statusCode, headers, throwable, jsonArray);
+            onLoadFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onLoadFailed();
+        }
     }
 
 
@@ -632,11 +752,7 @@
                     mWebView.loadUrl("javascript:getData(" + content + ")");
                     mWebView.loadUrl("javascript:changeFontSize(18)");
 
-                    // Derives the JSON URL by the same rule as loadNewsContent.
-                    String jsonUrl = mNews.newsLinkJson;
-                    if (TextUtils.isEmpty(mNews.newsLinkJson) || jsonUrl.endsWith("html")) {
-                        jsonUrl = mNews.newsLink.replace("phone", "json").replace("html", "json");
-                    }
+                    String jsonUrl = getDetailJsonUrl();
 
 
                     boolean isJSON = false;
@@ -665,7 +781,9 @@
                         }
                     }
 
-                    // Comments load only now, because getComment lives in the template page.
+                    // Comments load only now, because getComment lives in the template page; a
+                    // freshly loaded page has none yet.
+                    commentsShown = false;
                     loadTopic(mNews.newsLink);
 
                 }
@@ -919,7 +1037,17 @@
     public void onResume() {
         super.onResume();
 
-
+        // The reader may have left to switch the network on, so a missing article is tried again.
+        if (isDetailMissing && NetworkUtil.isNetWorking(App.getInstance())) {
+            loadNewsDetail(getDetailJsonUrl());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        dismissDetailFailedDialog();
+        super.onDestroyView();
     }
 
 
